A yes/no question that nobody has answered reads the same as one answered No, so a form can save a No that was never given. Let screens find out whether an answer was chosen, and let them return the question to unanswered.

The view offers a yes/no choice, but it really has three conditions: Yes checked, No checked, and nothing checked. getState compares the checked chip id with R.id.chipYes and returns a boolean, so the last two collapse into false, and its own comment says so. The header names only getState and setState as ways to read and write the choice. A form that wants to insist on an answer therefore has nothing to ask, short of reaching into contentView and looking up the chip group itself.

I leave getState exactly as it is and put two small methods beside it. Returning a nullable Boolean or an int from getState would express three values, but the view is already held by form bindings, as coughState and sizeView, and code that reads a plain boolean there should keep compiling and keep its result. hasState compares the same checked id with View.NO_ID, which is what the chip group reports when nothing is checked. clearState calls clearCheck on the same group. setState probably takes a plain boolean, so it has no value that could mean "no answer", and a separate method is clearer than overloading its meaning.

Take a view with neither chip checked: getState gives false today, and it still does, while hasState gives false too, so the caller knows the question is open. With No checked, getState is again false but hasState is true. With Yes checked both are true. After clearState on either answered view, both return false. Calling clearState when nothing is checked leaves the view unanswered.

Both methods look the group up on each call, as getState does, so there is no extra field to keep in step with the chips. They rely on the group being single-selection, which getState already needs for its checked id to mean anything; the layout is worth a check on that point. The header and the getState comment need to mention the new methods. A test should pin down the three conditions with both readers, and a clear after each answer followed by a fresh setState.

@@ -1,7 +1,8 @@
 /*
  * Yes/no choice made of two chips in a chip group plus a description text, all set up from XML
- * attributes. getState and setState read and write the choice by looking up the chip group in the
- * inflated content on each call.
+ * attributes. getState and setState read and write the choice, hasState tells whether one has been
+ * made and clearState takes it back. All of them look up the chip group in the inflated content on
+ * each call.
  */
 package eu.calnovex.views;
 
@@ -58,7 +59,22 @@
     }
 
     /**
+     * True when either chip is checked, false while neither Yes nor No has been chosen.
+     */
+    public boolean hasState() {
+        return ((ChipGroup) this.contentView.findViewById(R.id.chipGroup)).getCheckedChipId() != View.NO_ID;
+    }
+
+    /**
+     * Unchecks both chips, so that neither Yes nor No is chosen any more.
+     */
+    public void clearState() {
+        ((ChipGroup) this.contentView.findViewById(R.id.chipGroup)).clearCheck();
+    }
+
+    /**
      * True only when the Yes chip is checked; a No selection or no selection at all gives false.
+     * Use hasState to tell those two apart.
      */
     public boolean getState() {
         return ((ChipGroup) this.contentView.findViewById(R.id.chipGroup)).getCheckedChipId() == R.id.chipYes;
